The settings destination's argument class can only be made whole: from a Bundle, from a raw map, or from a single MainNavCmdBundle. A caller that already holds a set of arguments and wants the same arguments with a different navigation bundle has to rebuild everything, or copy the public map by hand and skip the null check. We want the usual builder for navigation arguments. It should start from an existing instance or from a bundle and let the bundle be replaced. It should yield a new instance that always carries a non-null bundle, with the same error messages as today.

The class moves one required argument, a MainNavCmdBundle stored under the key "mainNavCmdBundle", between a Bundle and a typed object. fromBundle builds an instance from a Bundle. Two public constructors take a raw HashMap or a MainNavCmdBundle. toBundle writes the map back out. Once an instance exists, nothing about it can be changed in a controlled way. The only route is the public arguments map, and writing into it bypasses the null rule that the MainNavCmdBundle constructor and fromBundle both enforce.

This matters for the destination. Navigation commands probably end up wanting "the current arguments, but pointing at a different command bundle". Today the navigation command builds the args from a bundle and calls toBundle, and the fragment lazily reads them back with fromBundle. That works for the single-shot case. Deriving a variant, though, means either calling the MainNavCmdBundle constructor again, which loses anything else the map might carry, or calling the HashMap constructor with a hand-edited map. The HashMap constructor does no validation at all, so a null value or a missing key slips straight in.

The conventional answer for argument classes like this is a nested Builder. It has two entry points: one copies an existing instance and one starts from a MainNavCmdBundle. It also has a setter and a getter for the bundle, and a build method that returns a fresh CoefficientsSettingsFragmentArgs. I prefer that to a "with" style method on the args class itself, for two reasons. A builder is what readers of navigation argument classes expect. And it keeps the args instances effectively fixed: the builder works on its own map and only hands it over at build time. The builder does not touch equals, hashCode, toString or toBundle. It only feeds the existing HashMap constructor, whose putAll copy is what keeps a reused builder from leaking later changes into an already built instance.

The null rule is the part I do not want to duplicate a third and fourth time. The message "Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value." currently appears once in fromBundle and once in the MainNavCmdBundle constructor. The builder's constructor and setter need the same check. So I pull it into one private static helper, requireMainNavCmdBundle, that throws IllegalArgumentException with exactly that text and otherwise returns its argument. fromBundle, the constructor, the builder constructor and the builder setter all go through it. The exception type and text are unchanged for every existing caller. Only where the throw originates moves.

In fromBundle, the cast result of bundle.get now goes straight into the helper. The existing comment there says a present-but-null key "still fails below". That stays true, but "below" now means the shared helper, so I reword the comment to say so. The order of checks is untouched. The missing-key check through ArgsValidator.hasArgument still runs first and still throws its own message. The Parcelable/Serializable branch and the UnsupportedOperationException branch are unchanged.

In the MainNavCmdBundle constructor, the explicit if-throw becomes a call to the helper inside the put. The this() call and the @SuppressWarnings stay as they are. For a non-null bundle the map ends up with the same single entry as before, so equals and hashCode on those instances behave identically.

build needs more care. Builder(original) copies whatever the original holds. The original can legitimately lack the key: the public no-argument constructor produces such an instance, and the class's equals comment explicitly distinguishes "holding the key" from "lacking it". If build simply copied, a builder seeded from such an instance would produce args whose toBundle writes nothing, and fromBundle on that Bundle would then throw the missing-argument error. I would rather fail at the point where the object is made. So build checks containsKey("mainNavCmdBundle") and throws IllegalArgumentException with the same "Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue" text fromBundle uses. A value written by the builder's constructor or setter is always non-null, because both go through the helper. Only a copy from an original could bring in a null value, and the HashMap constructor or a direct write into the public arguments map is the only way such an original could have been made. To be safe, build also runs the stored value through the helper, so nothing built by the builder can carry a null bundle.

Edge cases I want to be explicit about. A builder started from an instance made by fromBundle holds exactly one entry, so build without any setter call returns an instance equal to the original, with the same hashCode. A builder reused after build keeps its own map. Calling setMainNavCmdBundle afterwards changes neither the instance already returned nor the original, since both the Builder(original) constructor and the HashMap constructor copy with putAll. The values themselves are shared references, as the existing HashMap constructor comment already notes. The builder's getMainNavCmdBundle reads its own map and returns null only when the builder was seeded from an original lacking the key or holding null under it.

A concrete example with the present code: new CoefficientsSettingsFragmentArgs((MainNavCmdBundle) null) throws IllegalArgumentException with the non-null message, and a Bundle that maps "mainNavCmdBundle" to null also makes fromBundle throw that message. After the change both still throw exactly that, now from the helper. new Builder((MainNavCmdBundle) null) and setMainNavCmdBundle(null) throw the same exception and text.

A second example: take args built from a bundle b whose hashCode is 5. Its hashCode is 36, by the comment in hashCode. new Builder(args).setMainNavCmdBundle(c).build(), with c's hashCode being 9, yields a new instance with hashCode 40 and toString "CoefficientsSettingsFragmentArgs{mainNavCmdBundle=" followed by c's toString and "}". args itself still reports 36 and still returns b. new Builder(new CoefficientsSettingsFragmentArgs()).build() throws the missing-argument IllegalArgumentException rather than returning a keyless instance.

Several comments need adjusting so they stay true. The header paragraph now mentions that a nested builder can derive a new instance. The javadoc on the arguments field lists the builder among the things that fill the map under "mainNavCmdBundle". The comment in the HashMap constructor now notes that the builder relies on that copy. I leave the toBundle null-branch comment alone, because toBundle does not change.

Existing callers are unaffected. CoefficientsSettingsFragmentArgs(bundle).toBundle() in the navigation command still compiles and returns the same Bundle. CoefficientsSettingsFragmentArgs.fromBundle(screenArguments) in the fragment still returns the same instance and throws the same exceptions. No public name changes. The additions are the nested Builder class and a private helper. Nothing about the Bundle format changes either: the key and the putParcelable/putSerializable choice are the same, so saved state keeps reading back correctly.

Tests should pin down four things. First, the builder seeded from an instance builds an equal instance with the same hashCode. Second, setting a new bundle changes the result but not the original or a previously built instance. Third, null passed to either the builder constructor or the setter throws IllegalArgumentException with the exact existing message. Fourth, building from a keyless original throws the missing-argument message. A regression test should also confirm that fromBundle on a Bundle holding null, and the MainNavCmdBundle constructor given null, still throw the same text as before.

@@ -3,7 +3,8 @@
  * moves it between a Bundle and a typed object. fromBundle checks the Bundle and fills the shared
  * arguments map, the getter reads that map, and toBundle writes it back under the same key.
  * equals, hashCode and toString all go through the getter, so two instances built from equal
- * bundles compare equal and hash alike.
+ * bundles compare equal and hash alike. The nested Builder derives a new instance from an existing
+ * one or from a bundle, applying the same non-null rule as the constructor and fromBundle.
  */
 package app.args.coefficients;
 
@@ -21,8 +22,8 @@
 
 public final class CoefficientsSettingsFragmentArgs {
     /**
-     * Raw map from argument name to value. Every constructor, fromBundle and toBundle read or fill
-     * it under the key "mainNavCmdBundle".
+     * Raw map from argument name to value. Every constructor, the Builder, fromBundle and toBundle
+     * read or fill it under the key "mainNavCmdBundle".
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,17 +39,25 @@
             throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
             // Bundle.get returns an Object, so the value is cast. A key that is present but holds
-            // null still fails below, because the argument is non-null.
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) bundle.get("mainNavCmdBundle");
-            if (mainNavCmdBundle == null) {
-                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
-            } else {
-                coefficientsSettingsFragmentArgs.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
-                return coefficientsSettingsFragmentArgs;
-            }
+            // null still fails in requireMainNavCmdBundle, because the argument is non-null.
+            MainNavCmdBundle mainNavCmdBundle = requireMainNavCmdBundle((MainNavCmdBundle) bundle.get("mainNavCmdBundle"));
+            coefficientsSettingsFragmentArgs.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+            return coefficientsSettingsFragmentArgs;
         } else {
             throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Shared non-null rule for the navigation bundle, used by fromBundle, the constructor and the
+     * Builder so that all of them fail with the same message.
+     */
+    @NonNull
+    private static MainNavCmdBundle requireMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
+        if (mainNavCmdBundle == null) {
+            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+        }
+        return mainNavCmdBundle;
     }
 
     @NonNull
@@ -101,7 +110,8 @@
 
     public CoefficientsSettingsFragmentArgs(HashMap arguments) {
         // putAll copies the entries, so later changes to the passed map do not reach this
-        // instance. The values themselves are shared.
+        // instance. The values themselves are shared. The Builder relies on this copy so that a
+        // reused builder never changes an instance it already built.
         this.arguments.putAll(arguments);
     }
 
@@ -111,10 +121,7 @@
     @SuppressWarnings("unchecked")
     public CoefficientsSettingsFragmentArgs(@NonNull MainNavCmdBundle mainNavCmdBundle) {
         this();
-        if (mainNavCmdBundle == null) {
-            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        this.arguments.put("mainNavCmdBundle", requireMainNavCmdBundle(mainNavCmdBundle));
     }
 
     /**
@@ -138,4 +145,56 @@
         }
         return __result;
     }
+
+    /**
+     * Collects the navigation argument step by step and produces a new args instance. The builder
+     * keeps its own map, so neither the original instance nor earlier results change when the
+     * builder is reused.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the arguments held by an existing instance.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull CoefficientsSettingsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Starts with the shared navigation bundle, which must not be null.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+            this.arguments.put("mainNavCmdBundle", requireMainNavCmdBundle(mainNavCmdBundle));
+        }
+
+        /**
+         * Replaces the navigation bundle, which must not be null.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setMainNavCmdBundle(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+            this.arguments.put("mainNavCmdBundle", requireMainNavCmdBundle(mainNavCmdBundle));
+            return this;
+        }
+
+        public MainNavCmdBundle getMainNavCmdBundle() {
+            return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+        }
+
+        /**
+         * Returns a new instance. The argument has no default, so a builder seeded from an
+         * instance that lacks it fails here with the same message as fromBundle.
+         */
+        @NonNull
+        public CoefficientsSettingsFragmentArgs build() {
+            if (!this.arguments.containsKey("mainNavCmdBundle")) {
+                throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue");
+            }
+            requireMainNavCmdBundle(getMainNavCmdBundle());
+            return new CoefficientsSettingsFragmentArgs(this.arguments);
+        }
+    }
 }
